Rows in the elite news list can show the wrong picture. A recycled row keeps the bitmap from the item it showed before, so while a new picture loads, the old one stays on screen beside the new title. If an item has no picture URL, the old picture may stay there for good. Each row should only ever show its own item's picture. A compact row without a picture should show no image space. A headline without a picture should keep its layout but show it empty.

The adapter inflates one row layout that contains both the headline block and the compact block. It keeps a ButterKnife-bound ViewHolder in the view's tag and reuses the row whenever ListView passes back a convertView. The comment above the branches already deals with one side effect of that reuse. Each branch sets the visibility of both blocks, so a row that moves between position 0 and a later position never shows both layouts. That part is correct and I am leaving it as it is.

What the branches do not deal with is the content of the ImageView they draw into. In both branches the image is set by a single call, MyApplication.LoadImage(newslist.getPicUrl(), holder.one_img) or the same call with holder.img. Nothing empties the view first. With a recycled row, the ImageView still holds the bitmap of the item the row showed last. The title and time are replaced at once through setText, but the picture is probably loaded asynchronously by whatever LoadImage wraps. Until that load arrives, the row pairs a new title with an old picture. While scrolling quickly that is easy to see.

The worse case is an item whose getPicUrl() is null or empty. What LoadImage does with such a value is up to the loader it wraps, and probably it just returns without touching the view. In that case the stale picture is never replaced, and the row shows another article's image for as long as it is on screen. The compact row also keeps its image slot visible, so even with a cleared view there would be an empty box where a picture should be.

Here are two concrete cases. First, say the row last showed position 2 with picture A and is now reused for position 5 with URL B. Today img shows A until B finishes loading. After the change, img is emptied first, so it is blank until B arrives. Second, say position 5 instead has an empty picUrl. Today img keeps showing A indefinitely, assuming the loader ignores empty URLs. After the change, img is emptied and set to GONE, so the compact row shows only the title and time.

I am fixing this with one small private helper that both branches use. It takes the URL, the ImageView and a flag saying whether to hide the view when there is no picture. It always calls setImageDrawable(null) first. It then checks the URL with TextUtils.isEmpty. For a real URL, it makes the view visible and hands the URL to MyApplication.LoadImage exactly as today. For an empty URL, it skips the load and sets the visibility from the flag.

The compact branch passes true. The headline branch passes false, because the headline block probably sizes itself around its large picture, possibly with the title placed over it. Collapsing that image could break the top of the list, so an empty but present image is the safer result there.

Resetting visibility to VISIBLE on every real URL is not optional. Once a compact row has hidden its image for a picture-less item, the same row can be recycled for an item that has a picture. Without that reset the new picture would load into a GONE view and never appear. This is the same reasoning the existing comment gives for setting both block visibilities in each branch. The headline path sets VISIBLE in both of its outcomes, which is harmless.

I considered a different design: clearing the images inside the `convertView == null` / else split, so that only recycled rows are touched. That would not cover the missing-URL case, and it would spread image handling across two places instead of one. I also considered clearing the hidden block's ImageView when a row switches branch. That is not needed, though, because the next time that block becomes visible its branch goes through the helper and clears it anyway.

One thing this change cannot fix is a late load from the row's previous item landing after the new one. Guarding against that would need the loader itself to track which URL belongs to which view. That has to be checked inside LoadImage, and probably it already cancels earlier requests for the same ImageView, as the common loaders do. TextUtils is a new import from android.text. Nothing public changes: the constructor that the fragment calls, getItemView's signature and the ViewHolder fields all stay the same. The file header comment and the comment above the branches both get a sentence saying that pictures are reset per row.

A test should bind one row at a later position with a URL, then bind the same convertView at another later position with an empty picUrl. It should assert that holder.img has a null drawable and GONE visibility. It should then bind that row once more with a URL and check that the view is VISIBLE again. A second test should bind position 0 with an empty URL and confirm that one_img is empty but still VISIBLE.

@@ -2,11 +2,13 @@
  * Turns a list of news items into list rows: the first row shows as a large headline, and each
  * later row shows as a compact entry with title, time and picture. Each row view is inflated once,
  * given a ViewHolder that ButterKnife binds, and reused through the view's tag. getItemView then
- * picks which of the row's two layouts is visible from the position.
+ * picks which of the row's two layouts is visible from the position. The picture of a row is
+ * emptied before each item is bound, so a recycled row never shows the previous item's picture.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,19 +54,36 @@
         // Every row holds both layouts, and a recycled view may come from either branch, so each
         // branch sets both visibilities. For example, a view last used at position 3 and reused at
         // position 0 would otherwise keep its compact layout showing alongside the headline.
+        // The same applies to pictures: bindImage empties the image view first, so the old
+        // picture is not shown while the new one loads or when the item has no picture at all.
         if (position == 0){
             holder.twoLayout.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
             holder.one_title.setText(newslist.getTitle());
-            MyApplication.LoadImage(newslist.getPicUrl(),holder.one_img);
+            bindImage(newslist.getPicUrl(), holder.one_img, false);
         }else {
             holder.layout.setVisibility(View.GONE);
             holder.twoLayout.setVisibility(View.VISIBLE);
             holder.title.setText(newslist.getTitle());
             holder.time.setText(newslist.getCtime());
-            MyApplication.LoadImage(newslist.getPicUrl(),holder.img);
+            bindImage(newslist.getPicUrl(), holder.img, true);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture at url in view. The view is emptied first, so a recycled row never keeps
+     * the picture of the item it showed before. Without a url nothing is loaded, and
+     * hideWhenMissing decides whether the view is taken out of the layout or left empty.
+     */
+    private void bindImage(String url, ImageView view, boolean hideWhenMissing) {
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(hideWhenMissing ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        MyApplication.LoadImage(url, view);
     }
 
     public class ViewHolder {
